In the charge running cells, a slot with a single charge looks exactly like one with many: the marker is either shown or not, so the count behind it is lost. Give the owner of the adapter an opt-in way to have charge and discharge markers look weaker for low counts and full strength for higher ones. Screens that do not opt in must look the same as today.

Binding reads two counts from the slot, but only asks whether each is above zero. If it is, the marker gets its one image; otherwise the view is made invisible. A charge count of 1 and a charge count of 8 therefore both give iv_charge_file_one with nothing to tell them apart, and the discharge marker does the same with iv_charge_file_three. The number is already at hand at that point and is thrown away.

I want the strength of the marker to carry it. Different images per count would need artwork that I would have to check exists, and a number beside the icon would need another view in the cell. Changing the opacity of the image needs neither and keeps the cell's size and alignment. I use setImageAlpha, which acts on the drawn image and leaves the visibility logic as the only thing that decides whether a marker is shown. The switch is a public boolean next to the public items list, since that is how this adapter is already configured: DailyChargingView holds the adapter and clears and fills items directly. It starts as false, so that view keeps its present look until it opts in.

For the scale, a faint marker must still be readable, so a count of 1 maps to 127, about half opacity, rather than something close to nothing. Three or more is full strength, and the values between are linear. With the switch on, a count of 1 gives 127, 2 gives 191, and both 3 and 8 give 255. With it off, each of them gives 255, which is the default opacity of an ImageView image. The cap at three is a judgement about what the eye can separate in a small icon; more steps would probably blur together.

Recycling is the case to be careful with. A holder that last drew a count of 1 at 127 may next be bound to a slot with a count of 5, or be bound again after the switch goes off. So the opacity has to be set every time a marker is shown, including when the answer is 255, and not only when fading applies. A count of zero or less still takes the branch that hides the view; whatever opacity it keeps does no harm, because the next bind that shows the marker sets it again. The helper is thus only called with counts above zero. Flipping the switch does not redraw cells by itself, so its comment asks for a notify call, as the one on items does.

A test should bind one holder with a charge count of 1, then 2, then 3 with the switch on and expect 127, 191 and 255, repeat this for the discharge marker, then turn the switch off, bind a count of 1 to a faded holder and expect 255. A count of zero should leave the marker invisible in both modes.

@@ -23,6 +23,31 @@
      * Public and filled from outside; call a notify method on the adapter after changing it.
      */
     public final ArrayList items = new ArrayList();
+
+    /**
+     * When true, a marker is drawn fainter for a low count, so a slot with one charge can be told
+     * from a slot with several. Off by default, which draws every shown marker fully opaque. Call
+     * a notify method on the adapter after changing it.
+     */
+    public boolean fadeLowCounts = false;
+
+    // Image alpha of a marker whose count is 1; still clearly readable in a small cell.
+    private static final int LOWEST_MARKER_ALPHA = 127;
+    private static final int OPAQUE_MARKER_ALPHA = 255;
+    // Counts from here up are all drawn fully opaque.
+    private static final int OPAQUE_MARKER_COUNT = 3;
+
+    /**
+     * Image alpha for a marker with the given count, which must be above zero. Rises evenly from
+     * the lowest alpha at 1 to opaque at OPAQUE_MARKER_COUNT.
+     */
+    private int markerAlpha(int count) {
+        if (!this.fadeLowCounts || count >= OPAQUE_MARKER_COUNT) {
+            return OPAQUE_MARKER_ALPHA;
+        }
+        int range = OPAQUE_MARKER_ALPHA - LOWEST_MARKER_ALPHA;
+        return LOWEST_MARKER_ALPHA + range * (count - 1) / (OPAQUE_MARKER_COUNT - 1);
+    }
 
     @Override
     public final int getItemCount() {
@@ -64,11 +89,15 @@
         // may remain but is not shown.
         if (chargeRunningInfo.getChargeCount() > 0) {
             imageView.setImageResource(R.mipmap.iv_charge_file_one);
+            // Set on every bind that shows a marker, opaque included, because a recycled holder
+            // may still carry the alpha of its previous slot.
+            imageView.setImageAlpha(markerAlpha(chargeRunningInfo.getChargeCount()));
         } else if (imageView.getVisibility() != 4) {
             imageView.setVisibility(4);
         }
         if (chargeRunningInfo.getDisChargeCount() > 0) {
             dischargeView.setImageResource(R.mipmap.iv_charge_file_three);
+            dischargeView.setImageAlpha(markerAlpha(chargeRunningInfo.getDisChargeCount()));
         } else if (dischargeView.getVisibility() != 4) {
             dischargeView.setVisibility(4);
         }
